The accuracy line that `calculateAccuracy` fits is skewed by how results are grouped by factor. The top interval only ever holds results whose factor equals the maximum exactly. Each interval's x position does not sit at the centre of the factors it holds, and the last one even lies beyond the largest factor. Intervals that received no results enter the fit as if they had measured 0% accuracy. When replay produces no predictions at all, the reported accuracies come out as NaN. The fit should use only intervals that were actually measured, placed where their results lie.

`calculateAccuracy` replays predictions, marks each one as a hit or a miss, and records the smallest and largest factor. It then sorts the results into ten intervals and fits a least-squares line from an x value per interval to that interval's hit percentage. `getAccuracy` later evaluates that line for a prediction's factor. The line can only be as good as the points it is fitted to, and those points have three separate defects.

The first defect is how results are assigned to intervals. The index is `(int) ((factor - min) / len * (ACC_ARR_LEN - 1))`, which scales the range onto 0..9 and truncates. Interval i therefore covers factors from min + i·len/9 up to min + (i+1)·len/9. The last interval, index 9, can only be reached when the factor equals max exactly. So interval 9 is a degenerate point, and the real range is spread over nine intervals rather than ten. Take min=0 and max=2 with factors 1.9 and 2.0. Today 1.9 gives 0.95·9 = 8.55, which is interval 8, and 2.0 gives interval 9 on its own. The top interval's percentage then rests on a single result.

The second defect is where each interval is placed. Today `accArgs[i]` is the lower edge i·len/9 plus 0.05·len. That is not the centre of an interval whose width is len/9, and for interval 9 it lands at 2.1 in the min=0, len=2 example, past the largest factor anyone saw. The fitted slope is computed against x values that do not describe the data in those intervals.

I fix both together by splitting the range into ACC_ARR_LEN intervals of equal width len/ACC_ARR_LEN. The index becomes `(factor - min) / len * ACC_ARR_LEN`, clamped to ACC_ARR_LEN - 1 so that factor == max falls into the last interval rather than overflowing. Each interval's x becomes its centre, min + (i + 0.5)·len/ACC_ARR_LEN. In the example, 1.9 maps to 9.5 and so to interval 9, and 2.0 maps to 10, which is clamped to 9. Both share interval 9, and its x is 1.9. Interval 0 gets x = 0.1 as before. I considered keeping the nine-step scaling and only shifting the x values, but that leaves the degenerate top interval in place. Equal widths with a clamp is the simplest geometry in which the index and the x agree.

I also stop relying on the NaN cast when len is 0. Today every factor being equal gives 0/0, and the cast to int happens to produce 0. I make that explicit: when len is not positive, the index is 0. The result is the same, but it no longer rests on how NaN converts.

The third defect is in `aproximate`. Intervals with no results get `accPerc[i] = 0` to avoid dividing by zero, which is fine for the debug output. They are then fed into the regression as genuine 0% measurements. The `start` logic only drops a single trailing empty interval, and only when the interval before it is non-zero. Everything else empty stays in. Suppose only intervals 0 and 9 received results and both hit 50%. Today, scanning down from 9, interval 9 is taken, `start` becomes false, and intervals 1 through 8 all enter as zeros. The ten points are symmetric around the middle x, so the slope is 0 and the intercept is the mean, 100/10 = 10. `getAccuracy` reports 10% for every factor, although every measured interval says 50%. Under the new rule only the two measured points (0.1, 50) and (1.9, 50) enter the fit, which gives slope 0 and intercept 50.

A percentage of 0 can also be a real measurement: an interval full of misses. So `aproximate` cannot tell "empty" from "all wrong" by the value alone. It needs the number of results behind each value. I pass `accArrL` in as a third argument and skip every interval whose count is 0, wherever it lies. This replaces the `start` flag entirely. `aproximate` is private, so widening its signature affects nothing outside the class. Its javadoc gains the new parameter and a sentence saying that only intervals with results take part.

Skipping by count also mends the no-prediction case. When the model is shorter than bigLen + 1, or `getPredicts` returns nothing, `accMap` is empty. Then min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE, so len is negative infinity. Today `accArgs[0]` involves 0·(−∞), which is NaN. The present skip rule lets interval 9 and all the others through, so the sums become NaN and w becomes NaN. `w == 0` is false, and p1 and p2 become NaN. `getAccuracy` then returns NaN, because neither clamp comparison is true for NaN, and `normalizeAccuracy` cannot fix it, since `sum > MAX_ACC` is false for NaN. With the new rule every count is 0, so n and all the sums stay 0, w is exactly 0, and the existing fallback of a flat 20% applies. The x values are still NaN or infinite in that case, but they are never read.

The all-equal-factor case gets more robust as well. Today ten x values all equal min enter the fit. Whether n·Σx² − (Σx)² comes out exactly zero then depends on rounding, and probably it sometimes does not, which would give a huge intercept and slope from a near-zero determinant. Now only interval 0 is measured, n is 1, and w is x·x − x·x, which is exactly 0, so the flat fallback is taken. I extend the comment on the determinant to say it also covers a replay with no results.

Callers are unaffected in form. `Predictor` still calls `calculateAccuracy(res[0], res[1], model)`, `getAccuracy(pred.factor)` and `normalizeAccuracy(pinfosList)` with the same signatures. The values it gets change, which is the point: a more faithful line, and 20% instead of NaN when nothing could be measured. The 5..95 clamp and the normalisation are untouched. The comments that describe the old bucket formula and the 0.1/2.1 positions become false, so I rewrite them with the new numbers.

A test should pin several things. A factor equal to max lands in the last of ten equal intervals. Interval x values are centres, 0.1 and 1.9 for min 0 and max 2. Empty intervals do not pull the line toward 0, as in the 50%/50% example giving 50 rather than 10. An interval of pure misses still counts as a 0% point. Finally, an empty replay yields `getAccuracy` of 20 for any factor rather than NaN.

@@ -79,10 +79,19 @@
 
         double len = max - min;
         for (ResultOfGetPrediction res : accMap.keySet()) {
-            // Maps the factor range onto buckets 0..9. For example, min=0, max=2, factor=1 gives
-            // (1/2)*9 = 4.5, so bucket 4. If all factors are equal, len is 0, the quotient is NaN,
-            // and the cast sends everything to bucket 0.
-            int index = (int) ((res.factor - min) / len * (ACC_ARR_LEN - 1));
+            // Splits the factor range into ACC_ARR_LEN buckets of equal width len / ACC_ARR_LEN.
+            // For example, min=0, max=2, factor=1 gives (1/2)*10 = 5, so bucket 5; factor=2
+            // gives 10, which is clamped into the last bucket 9. If all factors are equal, len
+            // is 0 and everything goes to bucket 0.
+            int index;
+            if (len > 0) {
+                index = (int) ((res.factor - min) / len * ACC_ARR_LEN);
+                if (index >= ACC_ARR_LEN) {
+                    index = ACC_ARR_LEN - 1;
+                }
+            } else {
+                index = 0;
+            }
             if (accMap.get(res)) {
                 accArr[index]++;
             }
@@ -93,23 +102,24 @@
         double[] accArgs = new double[ACC_ARR_LEN];
 
         for (int i = 0; i < accArr.length; i++) {
-            // An empty bucket reports 0 percent rather than dividing by zero.
+            // An empty bucket reports 0 percent rather than dividing by zero. It is left out of
+            // the fit, because that 0 is not a measurement.
             if (accArrL[i] == 0) {
                 accPerc[i] = 0;
             } else {
                 accPerc[i] = (double) accArr[i] / accArrL[i] * 100;
             }
-            // The x for each bucket is its lower edge plus 5% of the range. With min=0 and len=2,
-            // bucket 0 gives 0.1 and bucket 9 gives 2.1.
-            accArgs[i] = min + ((i / (double) (ACC_ARR_LEN - 1)) * len)
-                    + 0.05 * len;
+            // The x for each bucket is its centre. With min=0 and len=2, bucket 0 gives 0.1 and
+            // bucket 9 gives 1.9.
+            accArgs[i] = min + (i + 0.5) * len / ACC_ARR_LEN;
             LOG.debug("accuracy[ " + i + " ]= "
                     + ((int) (accPerc[i] * 1000)) / 1000.0);
         }
 
 
-        // p1 is the intercept and p2 the slope used by getAccuracy.
-        double[] factors = aproximate(accArgs, accPerc);
+        // p1 is the intercept and p2 the slope used by getAccuracy. Only buckets that hold at
+        // least one result take part.
+        double[] factors = aproximate(accArgs, accPerc, accArrL);
 
         this.p1 = factors[0];
         this.p2 = factors[1];
@@ -117,12 +127,14 @@
 
     /**
      * Using method of least squares counts a and b factors of linear function.
+     * Only intervals that hold at least one result take part in the fit.
      *
      * @param args - values of x
      * @param values - values of y
+     * @param counts - number of results behind each value
      * @return table of factors
      */
-    private double[] aproximate(double[] args, double[] values) {
+    private double[] aproximate(double[] args, double[] values, int[] counts) {
 
         int n = 0;
         double xiSum = 0;
@@ -130,26 +142,22 @@
         double xiyiSum = 0;
         double yiSum = 0;
 
-        boolean start = true;
-        for (int i = args.length - 1; i >= 0; i--) {
-            // Scanning from the end, a zero bucket is skipped only before any bucket has been
-            // taken, and only if the one before it is non-zero. So at most one trailing empty
-            // bucket is dropped, and never bucket 1 or 0.
-            if (values[i] == 0 && start && i - 1 > 0 && values[i - 1] != 0) {
-                // trailing empty interval is left out
-            } else {
-                start = false;
-                n++;
-                xiSum += args[i];
-                xisqSum += args[i] * args[i];
-                xiyiSum += args[i] * values[i];
-                yiSum += values[i];
-            }
+        for (int i = 0; i < args.length; i++) {
+            // An interval without any result has no measured accuracy, so it is left out
+            // wherever it lies. An interval of only misses still counts as a 0 percent point.
+            if (counts[i] == 0) {
+                continue;
+            }
+            n++;
+            xiSum += args[i];
+            xisqSum += args[i] * args[i];
+            xiyiSum += args[i] * values[i];
+            yiSum += values[i];
         }
 
 
         // Determinant n·Σx² − (Σx)². It is zero when n ≤ 1 or all x are equal, and then a flat 20
-        // percent line is used.
+        // percent line is used. That covers a replay with no results at all, where n is 0.
         double w = n * xisqSum - xiSum * xiSum;
 
 
